The memory collector can start a repeating collection but cannot stop one. Calling start again, for instance to change the rate, leaves the earlier job running with nothing left that can cancel it. A period of zero or less escapes as an IllegalArgumentException after `periodMs` has already been overwritten.

The collector should manage its schedule properly:
- Callers can stop collection.
- A restart at the same rate is a no-op.
- A different rate replaces the running schedule.
- A bad period is logged and ignored.
- A single sample can be taken on demand.

After a rejected start, `periodMs` should no longer claim a period that is not running.

Today `startCollecting` first stores the new period in `periodMs` and then hands a job to `executor.scheduleAtFixedRate`, putting the result in `collectorFuture`. Nothing ever reads the old `collectorFuture` before overwriting it. If the method is called twice, the first `ScheduledFuture` is simply dropped while its job keeps firing on the single executor thread. Nothing in the class, or anywhere else, holds the handle any more, so that job can never be cancelled. There is also no method that cancels even the current one, so once collection starts it runs until the executor itself goes away.

Three concrete cases show the gap. With `startCollecting(100, t)` followed by `startCollecting(100, t)`, two fixed-rate jobs run at 100 ms each and sampling is doubled, with only the second job reachable. With `startCollecting(100, t)` followed by `startCollecting(250, t)`, the 100 ms job keeps going next to a new 250 ms one, while `periodMs` reports 250. With `startCollecting(0, t)`, `periodMs` becomes 0 and then `scheduleAtFixedRate` throws IllegalArgumentException, which the existing comment openly says is not caught.

The collector's own job is to own this schedule, so the lifecycle belongs here. First, `startCollecting` checks the period before touching any state. A value of zero or less is logged through the existing `logger.warn` path and the call returns, leaving whatever is running intact. Second, if a future already exists and `periodMs` equals the requested period, the call returns, because the wanted collection is already happening. Third, if the rate differs, the old future is cancelled and cleared before the new one is scheduled. `periodMs` is written only after `scheduleAtFixedRate` succeeds, so it always describes a schedule that exists.

I considered two alternatives. One is to keep the uncaught exception and just document it. That leaves a caller-side crash for a value that is easy to reject here. The other is to throw earlier, before `periodMs` is written. That still forces every caller to guard against it. The class already treats a rejected schedule as "log and carry on", so treating a bad period the same way keeps the failure style consistent. This means `startCollecting(0, t)` no longer throws, which callers will notice, and the task says so.

The "no period" marker is currently a bare `-1L` in the constructor. Now the constructor, the replace path and `stopCollecting` all need it, so I give it a name, `NO_PERIOD_MS`, and fix the constructor comment: the mark is no longer replaced only by `startCollecting`. `stopCollecting` cancels the future if there is one, clears it and restores `NO_PERIOD_MS`. Calling it with nothing running is a harmless no-op. Both methods are `synchronized` like `startCollecting`, so a stop racing a start cannot leave a stray future behind.

I cancel with `cancel(false)` rather than interrupting. A sample already being built should finish rather than be torn mid-call, and since the executor is single-threaded, a cancelled job cannot overlap with the next schedule's first run anyway.

The on-demand sample, `collectOnce`, submits a task to the same `executor`. The task calls `buildSample` and puts a non-null result on `memoryQueue`. Running it on the executor rather than inline keeps all sampling on one thread, so it never interleaves with the periodic job. The null check matters because `buildSample` returns null for a null timer. A `RejectedExecutionException` is caught and logged in the same way as in `startCollecting`.

The rejection comment in `startCollecting` also has to change. Before, rejection left `collectorFuture` unchanged. Now, when a different rate was requested, the old future has already been cancelled by the time scheduling fails, and `periodMs` stays at `NO_PERIOD_MS`. The accurate statement is that a rejected schedule leaves no collection running. The visible change is that, after a rejected start from a stopped state, `periodMs` now reads -1 instead of the requested value. The old comment about IllegalArgumentException is removed, since that case no longer reaches `scheduleAtFixedRate`.

Tests should pin down the following:
- Two identical starts yield exactly one live future, the same object both times.
- A start at a new rate cancels the earlier future (`isCancelled()` is true) and sets `periodMs` to the new rate.
- `startCollecting(0, t)` and `startCollecting(-5, t)` throw nothing and leave `periodMs` and `collectorFuture` as they were.
- `stopCollecting` cancels the future, nulls it and sets `periodMs` to -1, and a second stop is fine.
- After the executor has been shut down, start and `collectOnce` both log rather than throw.
- `collectOnce` with a null timer adds nothing to `memoryQueue`.

@@ -24,6 +24,8 @@
 
 public final class MemoryMetricsCollector {
   public static final AndroidLogger logger = AndroidLogger.getInstance();
+  // Value of periodMs while no repeating collection is scheduled.
+  private static final long NO_PERIOD_MS = -1L;
   public final Runtime runtime;
   public final ScheduledExecutorService executor;
   public ScheduledFuture collectorFuture;
@@ -34,8 +36,9 @@
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     Runtime runtime = Runtime.getRuntime();
     collectorFuture = null;
-    // -1 marks that no collection period has been set yet; startCollecting replaces it.
-    periodMs = -1L;
+    // NO_PERIOD_MS marks that no collection is scheduled; startCollecting sets the period once a
+    // schedule is running and stopCollecting restores the mark.
+    periodMs = NO_PERIOD_MS;
     this.executor = executor;
     this.memoryQueue = new ConcurrentLinkedQueue<>();
     this.runtime = runtime;
@@ -61,20 +64,59 @@
   }
 
   public final synchronized void startCollecting(long periodMs, Timer startTime) {
-    this.periodMs = periodMs;
+    // A period of zero or less cannot drive a fixed-rate schedule; it is logged and ignored so any
+    // running collection keeps going.
+    if (periodMs <= 0) {
+      logger.warn("Invalid Memory Metrics collection period: " + periodMs);
+      return;
+    }
+    if (collectorFuture != null) {
+      // Already collecting at the requested rate: keep the running schedule.
+      if (this.periodMs == periodMs) {
+        return;
+      }
+      // A different rate replaces the running schedule instead of adding a second one.
+      collectorFuture.cancel(false);
+      collectorFuture = null;
+      this.periodMs = NO_PERIOD_MS;
+    }
     try {
-      // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that
-      // exception is not caught here.
       collectorFuture =
           executor.scheduleAtFixedRate(
               new com.google.android.material.datepicker.d(this, startTime, 3),
               0L,
               periodMs,
               TimeUnit.MILLISECONDS);
+      this.periodMs = periodMs;
     } catch (RejectedExecutionException e) {
-      // A rejected schedule, such as after the executor has shut down, leaves collectorFuture
-      // unchanged and is only logged.
+      // A rejected schedule, such as after the executor has shut down, leaves no collection running
+      // and is only logged.
       logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
     }
   }
+
+  public final synchronized void stopCollecting() {
+    if (collectorFuture == null) {
+      return;
+    }
+    // Let a sample already being built finish rather than interrupting it.
+    collectorFuture.cancel(false);
+    collectorFuture = null;
+    periodMs = NO_PERIOD_MS;
+  }
+
+  public final synchronized void collectOnce(Timer timer) {
+    try {
+      // Runs on the collector's own thread so it never interleaves with the repeating collection.
+      executor.execute(
+          () -> {
+            MemorySample sample = buildSample(timer);
+            if (sample != null) {
+              memoryQueue.add(sample);
+            }
+          });
+    } catch (RejectedExecutionException e) {
+      logger.warn("Unable to collect Memory Metric: " + e.getMessage());
+    }
+  }
 }
